When the user's collected items are requested again while an earlier request is still running, a late answer to the earlier request can overwrite the newer list. The screen then shows outdated collections. An older response must never replace a newer one already displayed.

requestMyCollectCaseCloudLibData suspends on the repo call for page 1 with 6 items, then writes uiState.myCollectCaseCloudLibData whenever the response succeeds. It never checks whether another call to the same function has started and finished in the meantime, so the response that arrives last wins, even if it was asked for first. This can happen in practice: the screen's fragment calls the function in two places, and one of them skips only its first run, so it is probably a refresh on returning to the screen. The user may well have changed their collection in between.

I give each call a number before it suspends and remember the number of the newest call whose result is shown. Accepting only the most recently started call would be simpler, but then a failed refresh would also discard a good answer to the earlier call that arrives after it. Comparing with the newest shown result avoids that. Cancelling the earlier call would have the same drawback and would interfere with coroutines that belong to the caller.

Suppose call 1 starts, then call 2, and call 2 returns five items before call 1 returns six. Today the list ends up with the six older items. With the numbers, call 2 sets shownCollectRequest to 2, call 1 fails the test 1 > 2, and the five items stay. If call 2 fails instead, shownCollectRequest is still 0, so call 1 passes with 1 > 0 and its six items appear, as they do today. A test should pin down both sequences, plus two calls in normal order, where the second result replaces the first.

A successful response with null data still empties the list if it is not outdated, and every non-null response is still logged. The counters are plain Int properties, which is safe as long as callers stay on the main thread; that is probably so for a fragment, but should be checked. The header comment says that success alone decides the replacement, so it needs the exception for collected items.

@@ -2,8 +2,9 @@
  * Keeps three Compose-observable lists for the case cloud library screen: banners, library entries
  * and the user's first page of collected items. Each request is a suspend call that fetches
  * through a lazily created repo and logs the response as JSON. It replaces its list only when the
- * response is non-null and successful. The three requests share no state, so they can run in any
- * order.
+ * response is non-null and successful. The collected items can be requested again while an earlier
+ * request is running, so a response older than the one shown is ignored there. The three requests
+ * share no state, so they can run in any order.
  */
 package com.ralmeno.infinity.app.ui.four
 
@@ -77,15 +78,25 @@
     }
 
     /**
+     * Numbers of the collected-items request started last and of the newest one whose result is
+     * shown. Only a request newer than the shown one may replace the list.
+     */
+    private var startedCollectRequest = 0
+    private var shownCollectRequest = 0
+
+    /**
      * 获取我的收藏病例云库数据（第一页，6条）
      */
     suspend fun requestMyCollectCaseCloudLibData() {
+        val request = ++startedCollectRequest
         caseCloudLibRepo.getMyCollectCaseCloudLibData(
             1,
             6
         )?.let {
             logv("获取我的收藏病例云库数据：${it.toJson()}")
-            if (it.success()) {
+            // A failed request does not count as shown, so an earlier one can still fill the list.
+            if (it.success() && request > shownCollectRequest) {
+                shownCollectRequest = request
                 uiState.myCollectCaseCloudLibData = it.data ?: emptyList()
             }
         }
